The horizontal image strip uses one URL per image for two jobs: the small picture in the strip and the page on the preview screen. A screen holding thumbnails and larger versions must either load big pictures into the strip or preview blurry thumbnails. Let a screen choose, per image, a different URL for the preview. The preview should still cover every strip image in the same order and open at the tapped one. Where no other URL is available for an image, preview the strip's own. Screens that ask for nothing keep today's behaviour.

The click handler in this adapter builds its preview intent from three things: the recycler view's context, the tapped position, and `new ArrayList<>(getData())`. That last argument is the strip's own list, copied as it stands. So whatever string the strip shows for an image is also the string the preview screen receives for it. There is no point at which a screen can say that the preview deserves a better picture than the strip does.

That is a real constraint for a component whose purpose is small pictures that open into large ones. If a screen feeds it thumbnails, the preview enlarges thumbnails. If it feeds it full-size pictures, a row of small images probably costs far more download and memory than it needs. A screen could install its own click listener after binding, but it would then have to repeat the preview intent code, which is exactly the work this adapter exists to take over.

I want a small callback that takes the strip's URL and returns the URL to preview. The obvious alternative is a second list of full-size URLs running parallel to the first. I decide against it because the handler reads `getData()` at click time, so the preview follows the list as it is then. A parallel list would have to be replaced in step with every change to the strip, and one missed update would pair a tap with the wrong picture. A function of the URL carries no positions and cannot drift. Changing the item type from `String` to a pair of URLs would also work, but it would break the constructor for every present caller.

The property that matters most is that the list handed to the preview has exactly one entry per strip image, in the same order. The tapped position goes into the intent unchanged, so dropping or reordering entries would open the wrong page. For that reason an image without a larger version is not skipped: when the callback returns null or an empty string, the strip's own URL takes its place. This lets a screen answer only for the images it knows about.

Take a strip holding `a_s.jpg`, `b_s.jpg` and `c_s.jpg`, with a tap on the second image. Under the present lines the intent gets position 1 and those same three names. Suppose a screen now supplies a callback that answers `a_l.jpg` for the first, `b_l.jpg` for the second and null for the third. The intent still gets position 1, but the list is `a_l.jpg`, `b_l.jpg`, `c_s.jpg`, so the preview is asked to start at the large version of the tapped image. The strip itself goes on using the `_s` names, because `convert` receives its item from the adapter's list and the callback plays no part there.

Without a callback, the helper returns the same plain copy of `getData()` that the handler makes today. That covers the existing use in `ServiceTaskDetailActivity`, which constructs the adapter with `result.images` and calls `bindToRecyclerView` straight away: it sets no callback, so its taps produce the same position and list as before. The constructor keeps its signature, and the new setter is purely optional.

The callback is consulted only when a tap with a position of zero or more arrives, and then once for every image in the list. That means it can be set before or after binding, and passing null restores the default. It also means the callback runs inside the click handler, so it should be a quick string or map lookup and not a network request. I leave any exception it throws to surface, since hiding it would turn a programming mistake into a silently poor preview.

A test should pin down the list and the position together. With no callback, the preview list equals the strip's. With one that answers for some images and returns null or an empty string for others, the size and order match the strip, and only the answered entries differ. One more case should change the adapter's data after the callback is set and check that the next tap maps the new entries. It is also worth asserting that `getData()` is untouched after a tap, because the substitution belongs to the preview alone.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in a horizontal strip. setupRecyclerView attaches a horizontal layout, a colour
  * divider and this adapter to the list. Tapping an image opens a preview screen over all current
- * images, starting at the tapped position.
+ * images, starting at the tapped position. The preview uses the same URLs as the strip unless a
+ * PreviewUrlProvider names others, such as the full-size versions of thumbnails.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -28,6 +29,21 @@
  */
 public class ImgRecyclerAdapter extends QuickAdapter<String> {
 
+    /**
+     * Names the URL that the preview screen shows for an image of the strip.
+     */
+    public interface PreviewUrlProvider {
+        /**
+         * Called on every tap, once for each image, so it should return quickly.
+         *
+         * @param stripUrl the URL as it stands in the adapter's list
+         * @return the URL to preview, or null or empty to preview stripUrl itself
+         */
+        String getPreviewUrl(String stripUrl);
+    }
+
+    private PreviewUrlProvider previewUrlProvider;
+
     public ImgRecyclerAdapter(List<String> data) {
         super(R.layout.img_recycler_item, data);
     }
@@ -51,7 +67,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A negative position is ignored and opens nothing.
                 if (position >= 0) {
-                    Intent intent = ImagePickAndPreViewUtil.getPreviewIntent(recyclerView.getContext(), position, new ArrayList<>(getData()));
+                    Intent intent = ImagePickAndPreViewUtil.getPreviewIntent(recyclerView.getContext(), position, buildPreviewUrls());
                     recyclerView.getContext().startActivity(intent);
 
                 }
@@ -63,6 +79,28 @@
         }
     }
 
+    /**
+     * Lets the preview show other URLs than the strip. It may be set before or after binding;
+     * null goes back to previewing the strip's own URLs.
+     */
+    public void setPreviewUrlProvider(PreviewUrlProvider previewUrlProvider) {
+        this.previewUrlProvider = previewUrlProvider;
+    }
+
+    private ArrayList<String> buildPreviewUrls() {
+        if (previewUrlProvider == null) {
+            return new ArrayList<>(getData());
+        }
+        // One entry per strip image, in the same order, so that the tapped position stays valid.
+        ArrayList<String> previewUrls = new ArrayList<>();
+        for (String stripUrl : getData()) {
+            String previewUrl = previewUrlProvider.getPreviewUrl(stripUrl);
+            boolean useStripUrl = previewUrl == null || previewUrl.isEmpty();
+            previewUrls.add(useStripUrl ? stripUrl : previewUrl);
+        }
+        return previewUrls;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.img);
